The preview treats every camera size as if it is always shown a quarter turn, in portrait. It swaps width and height both when choosing a size and when laying out the surface. `previewRotation` is assigned by the activity but never read, so at 0 or 180 degrees (a landscape screen) the preview is placed with the wrong proportions and an unsuitable size can be chosen. The camera's display orientation is also never applied here. The preview should honour the rotation in size selection, layout and the camera's display orientation. Rotation changes at runtime should be applied immediately.

Today the class assumes one fixed geometry. In `onLayout`, whenever `previewSize` is set, the on-screen preview width is taken from `previewSize.height` and the on-screen height from `previewSize.width`. The comment explains this: camera sizes are landscape and are shown turned. `onMeasure` makes the same assumption in both selection loops. The on-screen ratio is `size.height / size.width`, and closeness is measured as `size.width - height`. That is correct when the image is turned by 90 or 270 degrees and wrong when it is turned by 0 or 180.

The class already has a `previewRotation` field, and the activity sets it from its computed degrees. Nothing in this class reads it. The information needed to get landscape right is already delivered and then ignored. `surfaceChanged` applies the preview size and starts the preview, but it never tells the camera how to orient its output. The field is therefore a dead input here.

Take a 720x1280 view with a 640x480 preview size and `cropToFill` off. Today the child is laid out 480 wide and 640 tall, at left 120 and top 320, whatever the rotation. At rotation 0 the image on screen really is 640 by 480. The correct placement is left (720 − 640) / 2 = 40 and top (1280 − 480) / 2 = 400. With `cropToFill` on, the error is worse: the aspect comparison runs on swapped dimensions, so the scaled child has the wrong proportions and the picture is stretched.

Size selection goes wrong the same way. Take a 1920x1080 view at rotation 0 and the sizes 1920x1080 and 640x480. The target ratio is 1920 / 1080, about 1.778. The current loop computes 1080 / 1920 = 0.5625 for the first size and 0.75 for the second. Both are more than 0.1 away, so both are skipped. The fallback then compares `size.width` with the view height 1080: 1920 is 840 away and 640 is 440 away, so 640x480 wins. With the rotation honoured, 1920x1080 has an on-screen ratio of exactly 1.778 and an on-screen height of 1080, a difference of 0. The first loop picks it, which is clearly the right answer.

My approach is to route every question "how wide and how tall is this size on screen" through two small private helpers. They return `size.height`/`size.width` swapped on a quarter turn, and the natural values otherwise. `onLayout` then reads `previewWidth` and `previewHeight` from those helpers. Both `onMeasure` loops compute the ratio as on-screen width over on-screen height and compare the on-screen height with the view height. The comments that state the swap unconditionally need rewording, because they would become false. This includes the 640x480 example in `onLayout` and the explanation in `onMeasure`. The worked 1080x1920 example in `onMeasure` is still true, but only at 90 or 270 degrees, so it needs that qualifier.

I considered putting the swap inline as a ternary at each use. That would repeat the same condition in six or seven expressions across two methods, and they could easily drift apart. Another option is to precompute a "rotated" size object. `Camera.Size` is an inner class of the camera, though, and building new ones here just to swap fields would be awkward. Two helpers keep the loops readable, and they keep the existing tie-breaking with strict `<`.

The rotation value itself needs normalising. The activity may pass negative degrees or values of 360 and above. The camera's display orientation accepts only 0, 90, 180 and 270. I reduce the value modulo 360 into the range 0 to 359, then round to the nearest quarter turn and wrap 360 back to 0. So −90 becomes 270, 300 becomes 270, 315 becomes 0 and 45 becomes 90. The quarter-turn test and the value sent to the camera both come from this one normalisation, so layout and camera output cannot disagree.

The default matters for compatibility. As a plain int the field would start at 0. That would flip the layout of every preview nobody rotates explicitly, including every existing unit test that sets only `previewSize` and `cropToFill`. Those expect the swapped, portrait placement. Setting `previewRotation` to 90 in the constructor keeps that behaviour exactly for anyone who never touches the field. The activity already overwrites it with its own degrees, and that is where the change is meant to have an effect.

In `surfaceChanged` I call `camera.setDisplayOrientation` with the normalised rotation. This happens after the parameters are applied and before `startPreview`, so the first frame already has the right orientation. The activity probably sets the display orientation itself somewhere as well. Setting it again to the same value is harmless, and this way the preview is correct even if a caller forgets. The call is inside the existing `camera != null` check, so a preview without a camera behaves as before.

Assigning the field directly only takes effect lazily. A layout runs only when the bounds change or `layoutPending` is set, and the orientation is sent only on the next surface change. For a runtime rotation change I add a public `setPreviewRotation`. It stores the value, applies the display orientation to the camera if there is one, and sets `layoutPending` and requests a layout so `onLayout` places the child again right away. I deliberately do not clear `previewSize` there. Clearing it would force a new pick at the next measure, but nothing would push that size to the camera until another surface change. The preview would then be laid out for one size while the camera streams another. Callers who want a fresh pick can still set `previewSize` to null, as the field's comment already describes.

There is an edge case with a fixed `selectedSizeIndex`. Rotation does not affect which size is chosen; it only affects how that size is placed, which is what an explicit index should mean. An empty size list still leaves `previewSize` null in both loops, exactly as before. The early `return` for a null list inside the else branch stays untouched. The fallback loop keeps its role: it runs only when no size is within 0.1 of the target ratio, and it now compares on-screen heights.

The `cropToFill` arithmetic needs no change. It already works purely in on-screen terms, `previewWidth` and `previewHeight`. Its examples, such as view 720x1280 with preview 480x640, describe on-screen dimensions and remain true. The only thing that changes is which camera dimension feeds each variable.

For tests I want to pin down several cases. A preview constructed without setting a rotation must still lay out 640x480 as 480 wide and 640 tall, at left 120 and top 320 in a 720x1280 view. With rotation 0 the same inputs should give left 40, top 400, right 680 and bottom 880. Rotation 270 and rotation −90 should both match the 90-degree placement. In selection, a 1920x1080 view at rotation 0 with sizes 640x480 and 1920x1080 should choose 1920x1080. At the default rotation with a 1080x1920 view, it should still choose 1920x1080, as the existing example says. Finally, `setPreviewRotation` on a preview without a camera should not throw, and it should leave `layoutPending` set until the next layout clears it.

@@ -28,6 +28,13 @@
      */
     public boolean layoutPending;
     public List<Camera.Size> supportedSizes;
+    /**
+     * Clockwise degrees the camera image is turned on screen. It starts at 90, the portrait case,
+     * where camera sizes are shown with width and height swapped; at 0 or 180 they are shown as they
+     * are. Values are reduced to the nearest of 0, 90, 180 or 270 before use. A direct assignment is
+     * picked up by the next size choice, layout and surface change; setPreviewRotation applies it
+     * at once.
+     */
     public int previewRotation;
     public Camera camera;
     /**
@@ -51,6 +58,7 @@
 
         super(context);
         cropToFill = false;
+        previewRotation = 90;
         surfaceView = new SurfaceView(context);
         addView(surfaceView);
         surfaceHolder = surfaceView.getHolder();
@@ -67,13 +75,15 @@
             View childView = getChildAt(0);
             int width = r - l;
             int height = b - t;
-            // camera sizes are landscape, so width and height are swapped here
+            // camera sizes are landscape, so width and height are swapped when the image is turned
+            // a quarter turn
             int previewWidth = width;
             int previewHeight = height;
-            // For example, a 640x480 camera size is laid out 480 wide and 640 tall.
+            // For example, a 640x480 camera size is laid out 480 wide and 640 tall at 90 or 270
+            // degrees, and 640 wide and 480 tall at 0 or 180 degrees.
             if (previewSize != null) {
-                previewWidth = previewSize.height;
-                previewHeight = previewSize.width;
+                previewWidth = screenWidthOf(previewSize);
+                previewHeight = screenHeightOf(previewSize);
             }
 
             if (!cropToFill) {
@@ -132,9 +142,9 @@
                 previewSize = supportedSizes.get(selectedSizeIndex);
             else {
 
-                // prefer a size close to the view's aspect ratio, else the closest height. Camera
-                // sizes are landscape and shown turned, as in onLayout, so a size's width is its
-                // height on screen.
+                // prefer a size close to the view's aspect ratio, else the closest height. Sizes
+                // are compared as they appear on screen, as in onLayout: at 90 or 270 degrees a
+                // size's width is its height on screen, at 0 or 180 it is its width.
                 double bestDifference;
                 Camera.Size bestSize = null;
                 // Target on-screen width/height ratio of the view.
@@ -144,18 +154,21 @@
 
                 bestDifference = Double.MAX_VALUE;
 
-                // View 1080x1920 gives a ratio of 0.5625. A 1920x1080 size matches exactly and its
-                // height difference is 0, so it wins. A 640x480 size is 0.19 away and is skipped.
+                // At 90 degrees, view 1080x1920 gives a ratio of 0.5625. A 1920x1080 size matches
+                // exactly and its height difference is 0, so it wins. A 640x480 size is 0.19 away
+                // and is skipped. At 0 degrees, view 1920x1080 picks the same size the same way.
                 for (Camera.Size size : supportedSizes) {
+                    int screenWidth = screenWidthOf(size);
+                    int screenHeight = screenHeightOf(size);
                     // Sizes whose on-screen width/height ratio differs from the view's by more
                     // than 0.1 are skipped.
-                    if (Math.abs(size.height / (double) size.width - targetRatio) > 0.1)
+                    if (Math.abs(screenWidth / (double) screenHeight - targetRatio) > 0.1)
                         continue;
                     // Among the sizes kept, the one whose on-screen height is closest to the
                     // view's height wins. Strict < keeps the earliest size on ties.
-                    if (Math.abs(size.width - height) < bestDifference) {
+                    if (Math.abs(screenHeight - height) < bestDifference) {
                         bestSize = size;
-                        bestDifference = Math.abs(size.width - height);
+                        bestDifference = Math.abs(screenHeight - height);
                     }
                 }
 
@@ -164,9 +177,10 @@
                 if (bestSize == null) {
                     bestDifference = Double.MAX_VALUE;
                     for (Camera.Size size : supportedSizes) {
-                        if (Math.abs(size.width - height) < bestDifference) {
+                        int screenHeight = screenHeightOf(size);
+                        if (Math.abs(screenHeight - height) < bestDifference) {
                             bestSize = size;
-                            bestDifference = Math.abs(size.width - height);
+                            bestDifference = Math.abs(screenHeight - height);
                         }
                     }
                 }
@@ -185,7 +199,9 @@
             requestLayout();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
-            // The preview starts only after the new size has been applied.
+            // The camera's output is turned to match the layout before the first frame.
+            camera.setDisplayOrientation(normalizedRotation());
+            // The preview starts only after the new size and orientation have been applied.
             camera.startPreview();
         }
     }
@@ -212,4 +228,43 @@
             camera.stopPreview();
         }
     }
+
+    /**
+     * Changes the rotation at once: the camera's display orientation is updated if there is a
+     * camera, and the child is laid out again. previewSize is kept; set it to null to have the next
+     * measure pick a size for the new rotation.
+     */
+    public void setPreviewRotation(int degrees) {
+
+        previewRotation = degrees;
+        if (camera != null) {
+            camera.setDisplayOrientation(normalizedRotation());
+        }
+        layoutPending = true;
+        requestLayout();
+    }
+
+    // previewRotation reduced to 0..359 and rounded to the nearest quarter turn, so -90 gives 270
+    // and 315 gives 0.
+    private int normalizedRotation() {
+
+        int degrees = ((previewRotation % 360) + 360) % 360;
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    private boolean isQuarterTurn() {
+
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    private int screenWidthOf(Camera.Size size) {
+
+        return isQuarterTurn() ? size.height : size.width;
+    }
+
+    private int screenHeightOf(Camera.Size size) {
+
+        return isQuarterTurn() ? size.width : size.height;
+    }
 }
